When a calculation fails, the calculator screen gives no sign of it. A network error, an empty reply or a reply that cannot be parsed leaves the previous incomes on screen, and the user gets no message. After editing the inputs, the user can take the old figures for the new result. A failed request should clear the result labels back to their zero state and tell the user that the calculation did not succeed.

The request callback in calculate() handles the happy path only. onFailure just logs arg1. onSuccess does nothing when responseInfo is null. Inside its try block, any exception falls into an empty catch. The comment there says so openly: an error while parsing or displaying leaves the previous labels in place. mTvydsy and mTvsdsy are the only output of the screen, and nothing on them says which inputs they belong to. A stale value is therefore indistinguishable from a fresh one.

Here is a concrete case. A first calculation succeeds, and the reply gives income 500.0, so mTvydsy reads "500.0元". The user then changes the amount and taps 计算 again, and this time the request fails. Today mTvydsy still reads "500.0元" and no toast appears. The same happens when the body is empty: fromJson returns null, cb.income throws, and the empty catch swallows it. With the fix, both cases set both labels to "0.00元", the same text reset() uses, and show a toast saying the calculation failed.

I considered clearing the labels at the start of calculate(), before the request is sent. That would also wipe the figures whenever a validation toast fires for an empty field, which goes further than this problem needs. It would also make a slow success momentarily look like a failure. Clearing only on the failure paths keeps the change narrow. It also keeps the existing behaviour that the last good result stays visible while a new request is in flight.

To avoid copying the "0.00元" literals a second time, I am pulling the two setText calls out of reset() into a small clearResults() helper. reset() calls it, so its visible behaviour is unchanged. A second helper, showCalculateFailed(), clears the results and shows the toast through ToastUtils.show, the same utility calculate() already uses for its validation messages. All three failure routes call it: onFailure, a null responseInfo and the catch. A null cb needs no separate branch, because the NullPointerException from cb.income lands in the catch. onSuccess already updates views directly, so the callbacks probably run on the UI thread, and touching the labels and toasting from onFailure should be equally safe. That is worth confirming in HttpUtils. The stale comment inside onSuccess has to be rewritten, because previous labels are no longer kept on error.

The success path is untouched. Income is still shown in Java's double format, so 500.0 still becomes "500.0元". Tests should cover three cases. First, after a success showing "500.0元", a following onFailure leaves both labels at "0.00元". Second, an unparseable body such as plain text does the same. Third, a null responseInfo does the same. A regression check should also confirm that reset() still produces "0.00元" on both labels.

@@ -230,26 +230,30 @@
 			@Override
 			public void onFailure(IOException arg0, String arg1) {
 				Log.d(TAG, "onFailure:" + arg1);
+				showCalculateFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo != null) {
-					Log.d(TAG, "response:" + responseInfo.result);
-					try {
-						// The reply is parsed as CalculatorBean, and income and realIncome are
-						// shown with 元 appended in Java's double format (500.0 → "500.0元"); any
-						// exception while parsing or displaying leaves the previous labels in
-						// place.
-						Gson gson = GsonUtil.createGson();
-						CalculatorBean cb = gson.fromJson(responseInfo.result,
-								CalculatorBean.class);
-						double income = cb.income;
-						mTvydsy.setText(income + "元");
-						double realIncome = cb.realIncome;
-						mTvsdsy.setText(realIncome + "元");
-					} catch (Exception e) {
-					}
+				if (responseInfo == null) {
+					showCalculateFailed();
+					return;
+				}
+				Log.d(TAG, "response:" + responseInfo.result);
+				try {
+					// The reply is parsed as CalculatorBean, and income and realIncome are
+					// shown with 元 appended in Java's double format (500.0 → "500.0元"); any
+					// exception while parsing or displaying (including an empty reply) clears
+					// the results and tells the user, so no stale figures remain.
+					Gson gson = GsonUtil.createGson();
+					CalculatorBean cb = gson.fromJson(responseInfo.result,
+							CalculatorBean.class);
+					double income = cb.income;
+					mTvydsy.setText(income + "元");
+					double realIncome = cb.realIncome;
+					mTvsdsy.setText(realIncome + "元");
+				} catch (Exception e) {
+					showCalculateFailed();
 				}
 			}
 			
@@ -273,8 +277,24 @@
 
 		mEdtzqx.setText(null);
 
+		clearResults();
+	}
+
+	/**
+	 * Sets both income labels back to their initial 0.00元.
+	 */
+	private void clearResults() {
 		mTvydsy.setText("0.00元");
 		mTvsdsy.setText("0.00元");
+	}
+
+	/**
+	 * Called when a calculation request fails or its reply cannot be shown: drops the results of
+	 * any earlier calculation so they are not mistaken for the new ones, and tells the user.
+	 */
+	private void showCalculateFailed() {
+		clearResults();
+		ToastUtils.show(this, "计算失败，请稍后重试");
 	}
 
 	/**
